Clients build dungeon actions by hand from a bare kind code and a dungeon id. The screen sends things like an action with code 0 and an empty string, and an id longer than the 48-character cap is only caught when the packet is encoded, far from the code that made it. I want a named way to build the open, enter and leave actions that fills in the right code and empty id, and refuses an over-long id where the action is created. The wire format must not change.

Today `Action` is a bare record of an int `kind` and a String `dungeon`. The meaning of `kind` comes from the constants `OPEN`, `ENTER` and `LEAVE`, and the server handler switches on them. Callers construct the record directly. Some call sites pass `WelveniaDungeonNetwork.ENTER`, but the dungeon screen passes the literal 0 together with an empty string, so the reader has to know that 0 means open. Nothing ties the code to its kind except convention. The id is only checked inside the codec: `writeUtf(a.dungeon,48)` throws once the packet is encoded, which probably happens in the networking layer rather than at the call that built the action.

I want static factories on the record: `open()`, `enter(String)` and `leave()`. The kinds that ignore the id get the empty string, which is what the screen already sends for open. `enter` checks the id length against the same cap the codec uses. If the id is too long, it throws `IllegalArgumentException` and names the cap. The failure then points at the caller. `writeUtf` counts the cap in characters, so comparing `dungeon.length()` with the cap matches what the codec would reject.

So the limit cannot drift between the check and the codec, I am lifting the 48 into a package-level constant, `MAX_DUNGEON_ID`, next to the kind codes. Both `Action` codec lambdas will use it. The value stays 48, so the bytes on the wire are identical and client and server still agree under registrar version "2". I leave `View`'s own 48 alone. It caps a different string, and tying the two together would suggest a coupling that does not exist.

Other approaches are possible. A compact constructor could validate `kind` and the id length, but the codec's decode path goes through that same constructor. A client sending an unknown kind would then make decoding throw instead of quietly matching no case, and the comment on the constants promises that such a packet does nothing. The factories leave the canonical constructor untouched, so decoding and every existing call site behave exactly as before. `new Action(ENTER, id)` in the tests still compiles and sends the same packet. Switching the record to an enum kind would change the int on the wire, which I must not do.

Take two examples. `Action.open()` produces kind 0 with dungeon "", the same values the screen builds by hand today, so the server still calls `WelveniaDungeons.menu`. An `enter` call with a 60-character id currently builds a record without complaint and fails later when `writeUtf` sees more than 48 characters. With the factory it throws right away with the message "Dungeon id longer than 48 characters: " followed by the id. A null id throws a NullPointerException from `length()` rather than from the codec, which is no worse than today. The record itself is expanded over several lines so the factories read clearly. `TYPE`, `CODEC` and `type()` keep their names and values.

I also update the comments so they point callers at the factories and describe the cap by its constant. A test should check three things: each factory yields the expected kind and empty or given id, `enter` accepts an id of exactly 48 characters, and `enter` rejects 49 characters. Migrating the screen's call sites can follow separately. They keep working unchanged.

@@ -19,9 +19,15 @@
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaDungeonNetwork {
 	/**
-	 * Action kind codes; any other value matches no case and the packet does nothing.
+	 * Action kind codes; any other value matches no case and the packet does nothing. Clients
+	 * should build actions through Action.open, Action.enter and Action.leave instead of passing
+	 * these codes by hand.
 	 */
 	static final int OPEN=0, ENTER=1, LEAVE=2;
+	/**
+	 * Longest dungeon id an Action can carry; the Action codec writes and reads with this cap.
+	 */
+	static final int MAX_DUNGEON_ID=48;
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent e){
 		// Client and server must register the same version string "2" for these payloads to be
@@ -45,9 +51,22 @@
 	 */
 	public record View(boolean show,int level,boolean clearedSeven,boolean nearGate,boolean creative,String active,int progress,boolean complete,boolean clearedLucerina) implements CustomPacketPayload{public static final Type<View> TYPE=new Type<>(Identifier.fromNamespaceAndPath("welvenia","dungeon_view"));public static final StreamCodec<RegistryFriendlyByteBuf,View> CODEC=CustomPacketPayload.codec((v,b)->{b.writeBoolean(v.show);b.writeVarInt(v.level);b.writeBoolean(v.clearedSeven);b.writeBoolean(v.nearGate);b.writeBoolean(v.creative);b.writeUtf(v.active,48);b.writeVarInt(v.progress);b.writeBoolean(v.complete);b.writeBoolean(v.clearedLucerina);},b->new View(b.readBoolean(),b.readVarInt(),b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readUtf(48),b.readVarInt(),b.readBoolean(),b.readBoolean()));@Override public Type<View> type(){return TYPE;}}
 	/**
-	 * The dungeon id is capped at 48 characters and is sent with every kind, though only ENTER
-	 * passes it on.
+	 * The dungeon id is capped at MAX_DUNGEON_ID characters and is sent with every kind, though
+	 * only ENTER passes it on. The factories fill in the kind code and an empty id where none is
+	 * needed, and enter rejects an id the codec could not write at the point of the call rather
+	 * than when the packet is encoded.
 	 */
-	public record Action(int kind,String dungeon) implements CustomPacketPayload{public static final Type<Action> TYPE=new Type<>(Identifier.fromNamespaceAndPath("welvenia","dungeon_action"));public static final StreamCodec<RegistryFriendlyByteBuf,Action> CODEC=CustomPacketPayload.codec((a,b)->{b.writeVarInt(a.kind);b.writeUtf(a.dungeon,48);},b->new Action(b.readVarInt(),b.readUtf(48)));@Override public Type<Action> type(){return TYPE;}}
+	public record Action(int kind,String dungeon) implements CustomPacketPayload{
+		public static final Type<Action> TYPE=new Type<>(Identifier.fromNamespaceAndPath("welvenia","dungeon_action"));
+		public static final StreamCodec<RegistryFriendlyByteBuf,Action> CODEC=CustomPacketPayload.codec((a,b)->{b.writeVarInt(a.kind);b.writeUtf(a.dungeon,MAX_DUNGEON_ID);},b->new Action(b.readVarInt(),b.readUtf(MAX_DUNGEON_ID)));
+		public static Action open(){return new Action(OPEN,"");}
+		public static Action enter(String dungeon){
+			if(dungeon.length()>MAX_DUNGEON_ID)
+				throw new IllegalArgumentException("Dungeon id longer than "+MAX_DUNGEON_ID+" characters: "+dungeon);
+			return new Action(ENTER,dungeon);
+		}
+		public static Action leave(){return new Action(LEAVE,"");}
+		@Override public Type<Action> type(){return TYPE;}
+	}
 	private WelveniaDungeonNetwork(){}
 }
